Code that keeps a copy of the system settings and compares it with the edited object only learns that something differs. It cannot tell whether the notification switches, the language choices or the units were touched, nor undo just one of those groups, without comparing or copying fields by hand.

Let a settings object report which of the three groups differ from an earlier one, and let a single group be put back to its earlier values while the other two stay as edited. Equality results and the stored fields must remain as they are.

The header comment already describes the intended use of this class: take a clone before editing, edit, then compare the two. It also names the natural grouping, because it speaks of notification switches, language choices and unit preferences. What the class offers for that comparison is a single boolean. The `equals` method chains twelve int comparisons with `&&`, so the first mismatch ends the evaluation and the answer is just false. Which field or which kind of setting caused it is lost.

That matters because the three kinds of setting have different consequences. A changed language probably means the screens must be redrawn, a changed unit means displayed figures need converting, and a changed notification switch needs neither. I know that the settings screen fills one of these objects with notice, letter and language values together, and that a synchronisation helper sends the values on as separate parameters. Anyone there who wants to react to only one kind of change has to write out field comparisons again, outside the class that owns the fields.

Undoing is the other half of the same need. If somebody wants to discard the unit edits but keep the rest, the earlier clone holds the right values, but the only route is five getter and setter pairs written by the caller. Forgetting one pair leaves a half-restored group, and no compiler complains. Since the class knows which fields belong together, it is the right place for both operations.

I will add a nested enum `Section` with `NOTIFICATIONS`, `LANGUAGE` and `UNITS`, a method `changedSections` that returns the set of groups that differ from an earlier object, and a method `restoreSection` that copies one group back from it. Each group gets a small private comparison and a small private copy method, placed beside the accessors it concerns. `changedSections` asks the three comparisons in turn, and `restoreSection` switches on the requested group.

A finer answer, such as a list of changed field names, is possible, but I reject it. Callers would have to match on strings and then map them to groups themselves, which is the work I want to take away. Three public boolean methods would be another route, but a caller who wants the whole picture would need three calls, and the undo method would still need some way to name a group. An enum serves both operations with one vocabulary.

The `equals` method should use the same private comparisons. If I left its twelve-line chain alone, the membership of each group would be written once there and once more in the new methods, and a field added later could land in one and not the other. Then two objects could be unequal while no group is reported as changed. With `equals` returning the conjunction of the three group checks, a non-empty result from `changedSections` and inequality of two plain instances always go together.

This does not alter what `equals` answers. The class check before the cast stays, and the twelve fields are split five, two and five over the groups with none left out. They are compared in a slightly different order, since both language fields now come before the units, but comparing ints has no side effects, so the order cannot be observed. The group methods are private, so a subclass cannot change the outcome by overriding them.

Take an example with values. Let the earlier object have `systemNotice` 0, `unitHeight` 0 and `language` 1, and let its clone be edited to `systemNotice` 1 and `unitHeight` 1. Under the present lines `equals` meets the notice mismatch on its third comparison and returns false, and that is all the caller gets. Under the new lines `equals` is still false, while `edited.changedSections(before)` returns a set holding `NOTIFICATIONS` and `UNITS` and not `LANGUAGE`.

Continuing from there, `edited.restoreSection(Section.UNITS, before)` sets `unitHeight` back to 0 and leaves `systemNotice` at 1. Asking for the changed groups again gives only `NOTIFICATIONS`. Restoring that one as well empties the set, and `equals` then returns true. As a second example, an object that differs only in `preferredLanguage`, say 2 against 3, reports `LANGUAGE` alone, even though `language` itself matches, because both fields belong to that group.

The placement of `activeyStatus` deserves a word. It is not obviously a push switch by name, but the header sorts all twelve fields into three kinds, and it is neither a language nor a unit, so it goes with the notification switches. I spell the members out in the comment on each enum constant so that nobody has to infer the grouping from the code.

The way the object is stored or transferred needs care, because it also appears as the payload of a response type, so some library probably maps it to and from JSON. I therefore add no instance field, and I avoid method names starting with get, set or is. A mapper that works on fields sees the same twelve as before, and one that works on accessors finds no new property. The enum is a nested type and adds nothing to an instance.

On the edges: two equal objects give an empty set rather than null, so callers can test `isEmpty` directly. The set is freshly built on each call, so a caller may modify it without harm, and an `EnumSet` iterates in declaration order, which keeps the result predictable. Restoring from the object itself is a harmless self-assignment. Passing null as the earlier object fails with a `NullPointerException`, and I state in the comments that it must not be null, since quietly treating a missing baseline as everything or nothing changed would be a guess. The switch has a default branch that throws, so a group added later without a copy step is noticed when somebody restores it.

Two comments have to move with the code. The one inside `equals` tells maintainers to add a new field there and in `hashCode`; after this it must point to a group comparison, the matching copy method and `hashCode`. The header's last sentence gains a mention of the two new operations, because it is where a reader learns how the clone is meant to be used. `hashCode` itself needs no change, as the set of compared fields is the same.

A test should change each of the twelve fields in turn on a clone, check that exactly the expected group is reported and that `equals` is false, then restore that group and check that the objects are equal again. That loop pins down membership, the comparison and the copy together, and it would catch a field missing from either private method. One more case should edit all three groups, restore one and verify that the edited values in the other two survive. Finally, an untouched clone should yield an empty set.

@@ -2,16 +2,31 @@
  * System settings made of twelve int fields: notification switches, language choices and unit
  * preferences. equals and hashCode both use all twelve fields, so two settings objects compare by
  * value. clone gives an independent copy, since every field is a primitive. Comparing a clone
- * taken before editing with the edited object shows whether any setting changed.
+ * taken before editing with the edited object shows whether any setting changed; changedSections
+ * names the groups that differ, and restoreSection puts one group back to its earlier values.
  */
 package com.melnevel.globalapp.bean.v3;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 描述：系统设置的vo对象
  */
 public class SysSettingVer2 implements Cloneable {
+
+    /**
+     * The groups the settings fall into. Every field belongs to exactly one of them.
+     */
+    public enum Section {
+        /** activeyStatus, informationPush, systemBulletin, systemNotice and privateLetter. */
+        NOTIFICATIONS,
+        /** language and preferredLanguage. */
+        LANGUAGE,
+        /** unitMetric, unitTemperature, unitWeight, unitHeight and unitLength. */
+        UNITS
+    }
 
     private int activeyStatus;
     private int informationPush;
@@ -72,6 +87,22 @@
         this.privateLetter = privateLetter;
     }
 
+    private boolean sameNotifications(SysSettingVer2 other) {
+        return activeyStatus == other.activeyStatus
+            && informationPush == other.informationPush
+            && systemBulletin == other.systemBulletin
+            && systemNotice == other.systemNotice
+            && privateLetter == other.privateLetter;
+    }
+
+    private void copyNotifications(SysSettingVer2 source) {
+        activeyStatus = source.activeyStatus;
+        informationPush = source.informationPush;
+        systemBulletin = source.systemBulletin;
+        systemNotice = source.systemNotice;
+        privateLetter = source.privateLetter;
+    }
+
     public int getLanguage() {
         return language;
     }
@@ -120,12 +151,78 @@
         this.unitLength = unitLength;
     }
 
+    private boolean sameUnits(SysSettingVer2 other) {
+        return unitMetric == other.unitMetric
+            && unitTemperature == other.unitTemperature
+            && unitWeight == other.unitWeight
+            && unitHeight == other.unitHeight
+            && unitLength == other.unitLength;
+    }
+
+    private void copyUnits(SysSettingVer2 source) {
+        unitMetric = source.unitMetric;
+        unitTemperature = source.unitTemperature;
+        unitWeight = source.unitWeight;
+        unitHeight = source.unitHeight;
+        unitLength = source.unitLength;
+    }
+
     public int getPreferredLanguage() {
         return preferredLanguage;
     }
 
     public void setPreferredLanguage(int preferredLanguage) {
         this.preferredLanguage = preferredLanguage;
+    }
+
+    private boolean sameLanguage(SysSettingVer2 other) {
+        return language == other.language
+            && preferredLanguage == other.preferredLanguage;
+    }
+
+    private void copyLanguage(SysSettingVer2 source) {
+        language = source.language;
+        preferredLanguage = source.preferredLanguage;
+    }
+
+    /**
+     * Tells which groups of settings differ from an earlier object, usually a clone taken before
+     * editing. The set is empty when nothing differs.
+     *
+     * @param before the earlier settings, not null
+     */
+    public Set<Section> changedSections(SysSettingVer2 before) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameNotifications(before))
+            changed.add(Section.NOTIFICATIONS);
+        if (!sameLanguage(before))
+            changed.add(Section.LANGUAGE);
+        if (!sameUnits(before))
+            changed.add(Section.UNITS);
+        return changed;
+    }
+
+    /**
+     * Puts one group of settings back to the values of an earlier object. The other groups keep
+     * their current values.
+     *
+     * @param section the group to restore, not null
+     * @param before  the earlier settings, not null
+     */
+    public void restoreSection(Section section, SysSettingVer2 before) {
+        switch (section) {
+            case NOTIFICATIONS:
+                copyNotifications(before);
+                break;
+            case LANGUAGE:
+                copyLanguage(before);
+                break;
+            case UNITS:
+                copyUnits(before);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -137,20 +234,11 @@
         if (o == null || getClass() != o.getClass())
             return false;
         SysSettingVer2 that = (SysSettingVer2) o;
-        // Compares all twelve fields; a new field must be added here and in hashCode or equal
-        // objects could hash differently.
-        return activeyStatus == that.activeyStatus
-            && informationPush == that.informationPush
-            && systemNotice == that.systemNotice
-            && systemBulletin == that.systemBulletin
-            && privateLetter == that.privateLetter
-            && language == that.language
-            && unitMetric == that.unitMetric
-            && unitTemperature == that.unitTemperature
-            && unitWeight == that.unitWeight
-            && unitHeight == that.unitHeight
-            && unitLength == that.unitLength
-            && preferredLanguage == that.preferredLanguage;
+        // The three groups cover all twelve fields; a new field must be added to the comparison
+        // and the copy method of its group, and to hashCode.
+        return sameNotifications(that)
+            && sameLanguage(that)
+            && sameUnits(that);
     }
 
     @Override
